The event screens can only ask for one game's content, or take attendance for one code, per repository call. A leader with a handful of attendance codes, or a check point with several games, leaves every screen to write its own loop. Let a caller hand over several game ids or several attendance codes at once. Each request must still carry its own caller-supplied signing values. Every response should reach the caller as soon as it arrives, so earlier results survive a later connection failure. A repeated id or code goes out once. The existing single calls stay as they are.

The class comment describes a thin layer: lookups pass their values to the service, actions wrap them in request-data objects, and the Retrofit Response comes back untouched. leaderTakeAttendance accepts a single code, and getGameContentInCheckPoint accepts a single gameId. Nothing here works through a group, although taking attendance is by nature something a leader does for a group. EventViewModel calls both methods, so a screen with several codes or games would have to put the loop there, or further up.

The loop is short, but it is easy to get wrong because of the signing values. The class comment says that appKey, timestamps, nonce and sign are never computed here and that the caller supplies them for every call. A method that took one set of these values and a list of codes would send the same nonce and sign repeatedly. The server probably ties the sign to one request, so that shape is unsafe. The values have to be produced per item, and they still have to come from the caller.

I therefore let the caller pass a function, signFor, which receives the id or code and returns the four values for that one request. Kotlin has no convenient way to return four named strings, so a small nested class, RequestSignature, carries them. It holds data only and computes nothing, which keeps the rule about signing intact. I leave sessionId out of RequestSignature and take it once, because it identifies the session and has no reason to differ between items of one batch.

I call signFor inside the loop, immediately before each request, instead of preparing all signatures up front. With ten codes on a slow connection, a timestamp prepared at the start could be noticeably old by the tenth request. Calling it late keeps each timestamp close to the moment of sending. It also means that no signature is produced for an item that is never reached.

The next question is how results come back. Returning a map from code to Response is the obvious choice, but it fails badly for attendance. If the third request throws an IOException, the map is never returned, and the caller loses the two responses that already arrived, even though the server may have recorded those two codes. Catching exceptions per item would avoid that, but it would change how failures surface in this class and would risk swallowing coroutine cancellation. A callback, onResponse, solves this more simply: each Response is delivered as soon as it exists, and an exception still propagates to the caller as it does from a single call.

The two kinds of failure then behave differently, and that is intended. A response with an error status is an ordinary Retrofit Response, so it goes to onResponse and the loop moves on to the next item. One rejected code should not block the rest of the group. A thrown exception ends the loop, and the remaining items are not sent. The caller can tell which items are outstanding, because those are the ones onResponse never received. I state this in the comment of the attendance method, where it matters most.

Repeated input deserves a decision too. Scanning the same code twice is a plausible slip, and sending it twice would at best waste a request. I run the list through distinct(), which keeps the first occurrence and the original order. For codes "A1", "B2", "A1", the present leaderTakeAttendance needs three separate calls if the caller simply loops, and "A1" is sent twice. With the new method, signFor is called for "A1" and then "B2", two requests go out, and onResponse fires twice in that order. Likewise, game ids 4, 7, 4 lead to requests for 4 and 7 only. The comparison is exact, so "a1" and "A1" remain different codes, in keeping with the present comment that judging a code is left to the server.

Requests run one after the other. Running them concurrently would be faster, but it would need coroutine builders and would make the order of the callbacks unpredictable. For a short list, a predictable order is worth more. An empty list simply sends nothing and never calls either function.

Both new methods call the existing single-item methods and do not go to eventService themselves. That keeps one place per request where the arguments are put in order for the service. Those methods keep their signatures, so the calls in EventViewModel compile and behave as before. The class comment does need an update, since it claims that each method returns the Response, and the new ones return nothing and use a callback.

A test should pin down that signFor is called once per distinct item, directly before its request, and that its values reach that request unmixed. It should also check that an error status does not stop the loop, and that an exception on the second item leaves the first response delivered and the third item unsent. Because eventService comes from ApiFactory, such a test probably needs a mock web server or a replaced service.

@@ -2,9 +2,10 @@
  * Gives the event screens suspend wrappers over the shared event service: enrolment, event and
  * checkpoint lookups, game content, check-in, attendance and game completion. Lookups pass their
  * values straight to the service, while the actions wrap them in request-data objects built by
- * position, so constructor order must match. Each method returns the Retrofit Response as is,
- * leaving the caller to check the status and body. The appKey, timestamps, nonce and sign values
- * are never computed here; the caller supplies them for every call.
+ * position, so constructor order must match. Single requests return the Retrofit Response as is,
+ * and the methods for several ids or codes hand each Response to a callback, leaving the caller to
+ * check the status and body. The appKey, timestamps, nonce and sign values are never computed
+ * here; the caller supplies them for every request.
  */
 package com.lorvaria.joyfulwalk.include.retrofit.repository
 
@@ -27,6 +28,16 @@
      */
     private val eventService = ApiFactory.eventService
 
+    /**
+     * The caller's signing values for one request out of several.
+     */
+    class RequestSignature(
+            val appKey: String,
+            val timestamps: String,
+            val nonce: String,
+            val sign: String
+    )
+
     suspend fun eventEnrollment(
             appKey: String,
             timestamps: String,
@@ -136,6 +147,30 @@
         )
     }
 
+    /**
+     * Requests the games one after another, asking signFor for fresh values before each request.
+     * A repeated id is requested once.
+     */
+    suspend fun getGameContentForGames(
+            sessionId: String,
+            gameIds: List<Int>,
+            signFor: (Int) -> RequestSignature,
+            onResponse: (Int, Response<ResponseBody<Array<Game>>>) -> Unit
+    ) {
+        for (gameId in gameIds.distinct()) {
+            val signature = signFor(gameId)
+            val response = getGameContentInCheckPoint(
+                    signature.appKey,
+                    signature.timestamps,
+                    signature.nonce,
+                    signature.sign,
+                    sessionId,
+                    gameId
+            )
+            onResponse(gameId, response)
+        }
+    }
+
     suspend fun getMemberListForCheckIn(
             appKey: String,
             timestamps: String,
@@ -156,7 +191,7 @@
 
     /**
      * code goes into TakeAttendanceData as given; an empty or wrong code is left for the server to
-     * judge.
+     * judge. For several codes in a row, use leaderTakeAttendanceForCodes.
      */
     suspend fun leaderTakeAttendance(
             appKey: String,
@@ -174,6 +209,31 @@
                 sessionId,
                 code
         ))
+    }
+
+    /**
+     * Sends the codes one after another, a repeated code only once. An error status goes to
+     * onResponse and the next code follows; an exception ends the run, so the codes that
+     * onResponse has not received are the ones still open.
+     */
+    suspend fun leaderTakeAttendanceForCodes(
+            sessionId: String,
+            codes: List<String>,
+            signFor: (String) -> RequestSignature,
+            onResponse: (String, Response<ResponseBody<Any>>) -> Unit
+    ) {
+        for (code in codes.distinct()) {
+            val signature = signFor(code)
+            val response = leaderTakeAttendance(
+                    signature.appKey,
+                    signature.timestamps,
+                    signature.nonce,
+                    signature.sign,
+                    sessionId,
+                    code
+            )
+            onResponse(code, response)
+        }
     }
 
     suspend fun memberCheckInConfirmation(
